The launch tests only follow refusals to the end. Nothing checks that the "No" button of the refusal confirmation takes a refusal back, for either the carepath consent or a hospital consent. Nothing checks a launch with nobody signed in, or that a user whose stored subscription has vanished can pick another one and reach the main screen. The hospital consent records the app writes are checked only for the consent id and the answer. A refusal that leaves the carepath is not checked for clearing the subscription. These startup paths need coverage so they cannot regress silently.

Each test in this class signs in and launches, most after editing the stub backend's JSON. It then reads the same live objects to see what the app wrote back. The class covers several paths. A plain sync opens the timeline. A missing or vanished subscription falls back to the selection list. A rejected token signs out. The carepath consent can be viewed and accepted, or refused. The hospital consent dialog can be answered, or its required consent refused. Every refusal in these tests is confirmed with the positive button of the `AlertDialog` that the disagree click opens. None of them presses the other button.

That is the main gap. The confirmation exists so a user can change their mind. If cancelling it stamped `consent_rejected_at`, cleared `SubscriptionID` or wrote an `agreed:false` record, the user would be pushed out of their carepath by pressing the button meant to prevent exactly that, and no test would catch it. The same applies to the hospital consent dialog. There a mistaken record is worse, because it is stored on the server as the user's answer.

So I want two new cases. In the carepath case the acceptance is removed, the disagree button is clicked and the confirmation's negative button is pressed. Nothing may be stamped, `SubscriptionID` must still read "sub-1" and the screen must still show `[ConsentFragment]`. Agreeing afterwards must then behave exactly as in `carepathConsentIsViewedThenAccepted`: an acceptance stamp, no rejection stamp, and the main screen. I remove `consent_rejected_at` from the seeded subscription before launching. That way `assertNull` tests what the app writes, and a missing key is not confused with a JSON null.

The hospital case reuses the setup of `refusingRequiredHospitalConsentLeavesCarepath`. It removes the seeded record at index 0 so the dialog asks for hc-data. It also calls `answerResearchConsent` first so that, once hc-data is answered, nothing else blocks the way to `MainActivity`. With those values the records array holds exactly one element before launch: the research consent. Under the new test, after disagree and the negative button, the size must still be 1 and the dialog must still be showing. Agreeing then appends hc-data at index 1 with `agreed` true, and `next()` yields `MainActivity`. Under the present lines nothing checks what the array holds after a cancelled refusal.

The code itself suggests two ways to press the confirmation buttons. One is to copy the existing cast-and-click line, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, into the new tests with the other constant. The other is to give it a name. With four call sites, two confirming and two cancelling, a small helper that takes the button constant reads better. Its comment says which button does what, so the meaning is not buried in a constant inside a long line. I switch the two existing tests to it as well. Their behaviour stays exactly the same, since they still press `BUTTON_POSITIVE`.

For the same reason I pull the cast-and-lookup of the "HospitalConsent" fragment into a helper. It currently appears twice, and a third test needs it. The tag string then lives in one place. This is not a free-standing tidy-up: the new hospital test needs the lookup, and three copies of a two-line cast would invite drift.

Beyond cancelled refusals, I also sharpen what the hospital consent tests check. Today they check `consent` and `agreed` only. A record written without `carepath` or `user`, or with the wrong ones, would pass even though the server could no longer tie the answer to the carepath. `answerResearchConsent` shows the shape these records take: `carepath:'cp-1'` and `user:'user-0001'`. The app-written record should probably carry the same fields, so I assert both in the answered test and the refusing test, and `carepath` in the new take-back test. This adds checks and loosens none.

In the refusing test I also check `SubscriptionID`. Its comment already says the user goes back to choosing a subscription. The carepath refusal test pins that down by asserting the cleared key reads "". The hospital refusal only checks the fragment list, so a refusal that showed the list but left the old subscription stored would pass. That leftover subscription would send the next launch straight back into the carepath the user just left. To read the key, the test keeps the `SPHelper` that `signIn` returns instead of discarding it.

Two launch paths are also unexercised. The first is a launch with nobody signed in. Every test starts with `signIn`, so the route from no token to `AuthActivity` is only reached by the rejected-token case, which first stores a bad token. A simple test that launches without `signIn` and expects `AuthActivity` covers the most common first-run path. I deliberately do not assert the token there. The rejected-token test shows that signing out stores "", but a token that was never stored may well read differently, and that is not what this case is about.

The second is recovery after a vanished subscription. `vanishedSubscriptionReturnsToSelection` stops at the list. Here is what it pins today: signIn("sub-gone") gives an empty `SubscriptionID` and `[SelectSubscriptionFragment]`. What it does not pin is that picking from that list works the same way as on a first run. The new case continues from the vanished state. It answers the research consent, clicks the first row and settles. It then expects `SubscriptionID` to be "sub-1", `next()` to be `MainActivity`, and `OperationID` and `CarepathName` to be "cp-1" and "Knee replacement". Those are the values `signedInLaunchSyncsAndOpensTimeline` already expects for sub-1.

For the same reason I extend `userWithoutChosenSubscriptionPicksOneThenLaunches` to check `OperationID` and `CarepathName` after following to the main screen. Today it only checks the stored subscription id and the main screen. A pick that stored "sub-1" but skipped the carepath part of the sync would slip through. The sync that the first test describes should probably run on this path too, and that still has to be confirmed by running the case.

Some edge cases need care. `next()` reads the application's next started activity, so each new test calls it at most once and only after the click that starts the main screen. A stray call would consume a start that a later assertion expects. In the carepath take-back test the default time zone is left alone, because the UTC stamp is already pinned by the accepted test. The new tests only assert that a stamp exists.

The class header describes how the tests work. I extend it with one sentence saying that refusals go through a confirmation whose negative button takes the refusal back, so the new tests read naturally against it. No existing comment becomes false. Both helpers get doc comments in the same style as `next` and `screen`. The only new import is `JsonArray`, which the hospital take-back test needs in order to hold on to the records array and check its size.

@@ -4,7 +4,7 @@
  * stub backend's JSON before launching and reads the same objects afterwards to see what the app
  * sent back. Stored preferences are read through SPHelper. answerResearchConsent answers the
  * hospital consent that the launch would otherwise ask for, and next follows whichever activity a
- * click started.
+ * click started. Refusals go through a confirmation whose negative button takes the refusal back.
  */
 package com.prisalin.buddycare.startup;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.heraeus.heraeuscare.R;
@@ -85,6 +86,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Finds the HospitalConsent dialog that the launch shows while a hospital consent has no
+     * answer.
+     */
+    private static DialogFragment hospitalConsent(Activity launch) {
+        return (DialogFragment) ((FragmentActivity) launch).getSupportFragmentManager()
+                .findFragmentByTag("HospitalConsent");
+    }
+
+    /**
+     * Presses a button of the confirmation that a disagree click opens: BUTTON_POSITIVE confirms
+     * the refusal and BUTTON_NEGATIVE takes it back.
+     */
+    private static void answerRefusal(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void signedInLaunchSyncsAndOpensTimeline() {
         SPHelper sp = signIn("sub-1");
@@ -116,6 +134,9 @@
         settle();
         assertEquals("sub-1", sp.getString("SubscriptionID"));
         assertTrue(next() instanceof MainActivity);
+        // The pick runs the same sync as a launch with a stored subscription.
+        assertEquals("cp-1", sp.getString("OperationID"));
+        assertEquals("Knee replacement", sp.getString("CarepathName"));
     }
 
     @Test
@@ -126,6 +147,23 @@
         Activity launch = AppTestRunner.launch();
         assertEquals("[SelectSubscriptionFragment]", fragments(launch).toString());
         assertEquals("", sp.getString("SubscriptionID"));
+    }
+
+    @Test
+    public void vanishedSubscriptionRecoversByPickingAnother() {
+        SPHelper sp = signIn("sub-gone");
+        answerResearchConsent();
+        Activity launch = AppTestRunner.launch();
+        assertEquals("[SelectSubscriptionFragment]", fragments(launch).toString());
+        RecyclerView list = launch.findViewById(R.id.list);
+        // Picking from the fallback list works as on a first launch: sub-1 replaces the vanished
+        // id and its carepath is stored.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("sub-1", sp.getString("SubscriptionID"));
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("cp-1", sp.getString("OperationID"));
+        assertEquals("Knee replacement", sp.getString("CarepathName"));
     }
 
     @Test
@@ -136,6 +174,12 @@
         assertTrue(AppTestRunner.launch() instanceof AuthActivity);
         // Signing out empties the stored token.
         assertEquals("", TokenHelper.getInstance(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void signedOutLaunchOpensSignIn() {
+        // Without signIn no token is stored, so the launch goes straight to sign-in.
+        assertTrue(AppTestRunner.launch() instanceof AuthActivity);
     }
 
     @Test
@@ -179,7 +223,7 @@
         sub.remove("consent_accepted_at");
         Activity launch = AppTestRunner.launch();
         launch.findViewById(R.id.consent_btn_disagree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefusal(DialogInterface.BUTTON_POSITIVE);
         // Disagree opens a confirmation whose positive button confirms the refusal; the backend
         // then stamps a rejection and the subscription is cleared on the device.
         settle();
@@ -191,11 +235,35 @@
     }
 
     @Test
+    public void carepathConsentRefusalCanBeTakenBack() {
+        SPHelper sp = signIn("sub-1");
+        answerResearchConsent();
+        JsonObject sub = server("subscriptions", 0);
+        sub.remove("consent_accepted_at");
+        sub.remove("consent_rejected_at");
+        Activity launch = AppTestRunner.launch();
+        launch.findViewById(R.id.consent_btn_disagree).performClick();
+        // The negative button withdraws the refusal: nothing is stamped, the subscription stays
+        // chosen and the carepath consent stays on screen.
+        answerRefusal(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(sub.get("consent_rejected_at"));
+        assertNull(sub.get("consent_accepted_at"));
+        assertEquals("sub-1", sp.getString("SubscriptionID"));
+        assertEquals("[ConsentFragment]", fragments(launch).toString());
+        // Agreeing afterwards still accepts the consent and opens the main screen.
+        launch.findViewById(R.id.consent_btn_agree).performClick();
+        settle();
+        assertNotNull(sub.get("consent_accepted_at"));
+        assertNull(sub.get("consent_rejected_at"));
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void hospitalConsentAnsweredAtLaunchIsRecorded() {
         signIn("sub-1");
         Activity launch = AppTestRunner.launch();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) launch).getSupportFragmentManager()
-                .findFragmentByTag("HospitalConsent");
+        DialogFragment dialog = hospitalConsent(launch);
         // The research consent has no answer in the seeded records, so the dialog asks for it.
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Use of data for research"));
         dialog.getDialog().findViewById(R.id.consent_btn_agree).performClick();
@@ -204,21 +272,24 @@
         JsonObject record = server("consent_records", 1);
         assertEquals("hc-research", record.get("consent").getAsString());
         assertTrue(record.get("agreed").getAsBoolean());
+        // The record names the carepath and the user it answers for, in the same fields that
+        // answerResearchConsent writes.
+        assertEquals("cp-1", record.get("carepath").getAsString());
+        assertEquals("user-0001", record.get("user").getAsString());
         assertTrue(next() instanceof MainActivity);
     }
 
     @Test
     public void refusingRequiredHospitalConsentLeavesCarepath() {
-        signIn("sub-1");
+        SPHelper sp = signIn("sub-1");
         // Removing the seeded record at index 0 makes the dialog ask for hc-data, shown as
         // Processing of medical data.
         backend().data().getAsJsonArray("consent_records").remove(0);
         Activity launch = AppTestRunner.launch();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) launch).getSupportFragmentManager()
-                .findFragmentByTag("HospitalConsent");
+        DialogFragment dialog = hospitalConsent(launch);
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Processing of medical data"));
         dialog.getDialog().findViewById(R.id.consent_btn_disagree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefusal(DialogInterface.BUTTON_POSITIVE);
         settle();
         // With the seed removed, the refusal becomes the first record.
         JsonObject record = server("consent_records", 0);
@@ -226,6 +297,38 @@
         // A refusal is stored as a record with agreed false, and the user goes back to choosing a
         // subscription.
         assertTrue(!record.get("agreed").getAsBoolean());
-        assertEquals("[SelectSubscriptionFragment]", fragments(launch).toString());
+        assertEquals("cp-1", record.get("carepath").getAsString());
+        assertEquals("user-0001", record.get("user").getAsString());
+        // Leaving the carepath also clears the chosen subscription, as a refused carepath consent
+        // does.
+        assertEquals("", sp.getString("SubscriptionID"));
+        assertEquals("[SelectSubscriptionFragment]", fragments(launch).toString());
+    }
+
+    @Test
+    public void hospitalConsentRefusalCanBeTakenBack() {
+        signIn("sub-1");
+        JsonArray records = backend().data().getAsJsonArray("consent_records");
+        // Without the seeded hc-data record the dialog asks for it; the research consent is
+        // answered so that nothing else blocks the launch afterwards.
+        records.remove(0);
+        answerResearchConsent();
+        Activity launch = AppTestRunner.launch();
+        DialogFragment dialog = hospitalConsent(launch);
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Processing of medical data"));
+        dialog.getDialog().findViewById(R.id.consent_btn_disagree).performClick();
+        // Taking the refusal back records nothing and leaves the dialog waiting for an answer.
+        answerRefusal(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, records.size());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.consent_btn_agree).performClick();
+        settle();
+        // The answer is appended after the research consent at index 0.
+        JsonObject record = server("consent_records", 1);
+        assertEquals("hc-data", record.get("consent").getAsString());
+        assertTrue(record.get("agreed").getAsBoolean());
+        assertEquals("cp-1", record.get("carepath").getAsString());
+        assertTrue(next() instanceof MainActivity);
     }
 }
